The decorated box always puts its content in the top start corner. When the modifier passed in makes the box larger than its content, for instance through a minimum touch size, a short label sits in the corner and looks misplaced. Whoever builds the box should be able to choose where the content sits, for example centred. Boxes that state no choice must look as they do today.

The box body takes its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.TopStart written straight into the call. The constructor that sets classId 1 accepts a color, a style and a content function, so a caller has no way to influence placement. The modifier arrives from outside, though, and can make the box bigger than what it holds. The spare space then always ends up below and after the content.

I want the alignment to be a value fixed at construction, next to color and the two untyped fields, because the other drawing choices of the box are already fixed there. Asking callers to solve this through the modifier is weaker: the modifier applies to the box as a whole, and padding that happens to centre one label is wrong for the next. I also don't want to replace TopStart with Center outright, since that would move the content of every existing box that has room to spare. So the three-argument constructor stays and hands TopStart on, and a second constructor takes the alignment as its last argument. The new property gets its own type instead of being packed into iconOrStyle or textOrContent, which avoids one more cast.

Take a box forced to 48 by 48 pixels around content of 20 by 20. Today the content lands at offset 0, 0 whatever the caller wants. Built with Alignment.Center, it lands at 14, 14, as half of the spare 28 falls on each side. Built with the three-argument constructor, it still lands at 0, 0. If the box is exactly as large as its content, every alignment gives 0, 0, so the choice only shows when there is spare room.

The icon and label variant has no use for an alignment. Its constructor passes four values to the private one, so I give the new property a default of TopStart there and that call compiles as it stands. The false argument of the policy call stays, so only placement is affected. TopStart is relative to layout direction, and a caller can pass an absolute alignment if it needs one. The alignment is fixed per instance, exactly like color, so a caller that remembers the instance has to include the alignment among its keys; otherwise a changed choice won't be picked up. An alignment outside the common ones probably yields a fresh policy object on each composition; that should be harmless if policies compare by value, which still has to be checked.

A test should lay out a box with a fixed size larger than its content and pin three positions: the three-argument constructor at the top start, Center in the middle, and BottomEnd in the opposite corner. Running the first and last under a right-to-left layout as well would confirm that start and end follow the direction. One more case, with a box that wraps its content, should show the same position for every alignment.

@@ -30,7 +30,9 @@
     private val classId: Int,
     private val iconOrStyle: Any?,
     private val color: Long,
-    private val textOrContent: Any?
+    private val textOrContent: Any?,
+    // Only the decorated box reads this; the icon with a label leaves it at the default.
+    private val contentAlignment: Alignment = Alignment.Companion.TopStart
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -41,9 +43,22 @@
 
     /**
      * This constructor sets classId 1, storing the style in iconOrStyle and the content function
-     * in textOrContent.
+     * in textOrContent. The content sits at the top start of the box.
      */
-    constructor(color: Long, style: TextStyle, function: Function2<*, *, *>) : this(1, style, color, function)
+    constructor(color: Long, style: TextStyle, function: Function2<*, *, *>) :
+        this(color, style, function, Alignment.Companion.TopStart)
+
+    /**
+     * This constructor sets classId 1 and stores its values like the one above. The content sits
+     * at contentAlignment, which shows wherever the modifier makes the box larger than its
+     * content.
+     */
+    constructor(
+        color: Long,
+        style: TextStyle,
+        function: Function2<*, *, *>,
+        contentAlignment: Alignment
+    ) : this(1, style, color, function, contentAlignment)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -96,9 +111,10 @@
                 val i1 = intValue and 1
                 val composer1 = composer as Composer
                 if (composer1.shouldExecute(i1, z1)) {
-                    // The box aligns its children at the top start, and the false argument is its
+                    // The box aligns its children at the alignment fixed by the constructor, which
+                    // is the top start unless the caller chose another. The false argument is its
                     // second setting.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false)
                     val hashCode = composer1.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalScope = composer1.currentCompositionLocalScope()
                     val modifier2 = AbsoluteAlignment.materializeModifier(composer1, modifier)
